Picking a program for a student's plan changes the shared plan draft as soon as the row is tapped, before the program's days have loaded. If the days never arrive, the draft describes the new program but still holds the previous program's days. The draft should change only once the days are there, program and days together, and later loads must not alter days already handed over.

The plan draft lives in static fields of AppUtils and is filled in two steps. onSelect writes accountId, userName, userAge, userAvatarKey and userLocationName right at the tap, then shows the progress dialog and asks for the days. Only showDetailList, which CoachProgramDetailCallback calls once it has filled detailList, sets userIdList. Between those two moments the draft mixes two programs, and if the request fails it stays that way, because nothing in onSelect puts the old values back.

Say the coach has picked "Legs", id 7 with 3 days, gone back from the editor, and now taps "Core", id 9 with 5 days, while the connection is down. Under the present lines accountId is 9, userName is "Core" and userAge is 5, yet userIdList still refers to the list loaded for "Legs". With the new lines all six fields still describe "Legs" after the failed tap. When the days for "Core" do arrive, both versions end with 9, "Core", 5 and the "Core" days, and the editor opens with the same studyId extra and request code 1021.

The day list has a related weakness. userIdList is the very same object as detailList, and the callback clears detailList before refilling it. So the next load empties the days in the draft before showDetailList has run, and it would do the same to an editor still working on them. Handing over a new ArrayList built from detailList closes that path. The copy is shallow, which is enough here: the callback replaces the list's contents, and the day beans themselves are still shared.

I keep the picked program in a field and let showDetailList write everything in one go. The alternative is to save the old values in onSelect and restore them on failure, but that needs a hook in the failure path and still exposes a mixed draft while the request runs. Remembering the position instead of the program would be fragile, since programList is cleared and refilled when the list is loaded again; the object stays right. The field is set before the request starts, so it is ready however quickly the answer comes. The comments that describe the tap and the shared list have to follow.

One limit remains: if two picks overlap, the later program is paired with whichever days arrive first, as happens today. The progress dialog probably prevents this, and a real cure would need the callback to say which program it answers for. I also still have to check that the callback does not read these AppUtils fields while it builds the days. A test should pin down that the draft is unchanged right after onSelect, that it is complete once the editor is started, and that clearing detailList afterwards leaves userIdList intact.

@@ -1,8 +1,8 @@
 /*
  * Lets the coach pick the program that a student's plan is built from. Tapping a program in the
- * upper list copies its fields into static fields of AppUtils for the later steps, shows the
- * progress dialog and loads the program's days. CoachProgramDetailCallback receives this activity,
- * and showDetailList passes those days on and starts the plan editor with request code 1021. The
+ * upper list remembers it, shows the progress dialog and loads the program's days.
+ * CoachProgramDetailCallback receives this activity, and showDetailList copies the program's fields
+ * and days into static fields of AppUtils and starts the plan editor with request code 1021. The
  * lower list is a single row that starts the new-program wizard. A result 1 from the editor is
  * passed up and closes this step.
  */
@@ -42,9 +42,13 @@
     public ArrayList<HttpCoachGetProgramListBean.DataBean.ListBean> programList = new ArrayList<>();
     public ProgramAdapter adapter;
     /**
-     * The picked program's days; showDetailList assigns this list to AppUtils.userIdList.
+     * The picked program's days; showDetailList puts a copy of this list in AppUtils.userIdList.
      */
     public List<CoachProgramDetailBean> detailList = new ArrayList<>();
+    /**
+     * The program tapped last; it becomes the draft in AppUtils once its days have arrived.
+     */
+    private HttpCoachGetProgramListBean.DataBean.ListBean selectedProgram;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,8 @@
     @Override
     public void onSelect(int position) {
         HttpCoachGetProgramListBean.DataBean.ListBean program = programList.get(position);
-        // These AppUtils fields hold the picked program for the next screens.
-        // CoachMyStudyNoPlanMakePlanNameActivity later sends userLocationName as the introduction,
-        // userAvatarKey as the top image and userAge as the day count.
-        AppUtils.accountId = program.getId();
-        AppUtils.userName = program.getPlanName();
-        AppUtils.userAge = program.getPlanDays();
-        AppUtils.userAvatarKey = program.getPlanTopImg();
-        AppUtils.userLocationName = program.getPlanIntroduction();
+        // The draft in AppUtils stays as it is until the days have arrived, see showDetailList.
+        selectedProgram = program;
         CommonDialogs.showProgressDialog(activityInstance);
         HttpCoachUtil.getProgramDetailList(program.getId(), new CoachProgramDetailCallback(this));
     }
@@ -119,13 +117,21 @@
     }
 
     /**
-     * The loaded days become the draft's day list and the plan editor opens.
+     * The picked program and its loaded days become the draft together and the plan editor opens.
      */
     public static void showDetailList(CoachMyStudyNoPlanMakePlanActivity activity, int type) {
         CommonDialogs.dismissDialog();
-        // This stores a reference to the same list object, so a later change through either name
-        // is seen through both.
-        AppUtils.userIdList = activity.detailList;
+        HttpCoachGetProgramListBean.DataBean.ListBean program = activity.selectedProgram;
+        // These AppUtils fields hold the picked program for the next screens.
+        // CoachMyStudyNoPlanMakePlanNameActivity later sends userLocationName as the introduction,
+        // userAvatarKey as the top image and userAge as the day count.
+        AppUtils.accountId = program.getId();
+        AppUtils.userName = program.getPlanName();
+        AppUtils.userAge = program.getPlanDays();
+        AppUtils.userAvatarKey = program.getPlanTopImg();
+        AppUtils.userLocationName = program.getPlanIntroduction();
+        // The draft gets its own list, because the next load clears and refills detailList.
+        AppUtils.userIdList = new ArrayList<>(activity.detailList);
         Intent intent = new Intent(activity.contextActivity, CoachMyStudyNoPlanMakePlanDetailActivity.class);
         // The student id is passed on as received, or -1 when the extra is missing.
         intent.putExtra("studyId", activity.getIntent().getLongExtra("studyId", -1L));
